Delete can become available again while an operation definition is still waiting for its name: requesting the definition disables the command, but simply selecting a component in an editable graph switches it back on. Selections should leave delete disabled until the operation name is set, or until an event reports the graph as not editable, so that users cannot delete in the middle of a definition.

Both listeners write one boolean, flag, and the last writer wins. When a gate event of type OPERATION_DEFINITION_REQUESTED arrives, flag becomes false, which is meant to block deletion until OPERATION_NAME_SET puts it back to true. The selection listener knows nothing of that. It looks only at getGraphModificationType, and for any value other than 3 it sets flag to true. A single click on a component therefore undoes the block, although the definition has not been given its name.

The cause is that flag holds only the result and not the reason for it. A false value may mean that nothing has happened yet, that the graph is not editable, or that a definition is open, and the selection listener cannot tell these apart. Having it leave flag alone whenever it is false would not work, because the first selection in an editable graph has to enable the command. So I want a second boolean, definitionPending, written by the gate listener on the two event types it already handles and consulted by the selection listener. flag remains the value that the listeners set before calling setValidation.

Take a request followed by a selection whose modification type is 1. At present flag goes to false and then to true, so delete is offered mid-definition. With the pending state it goes to false and stays false, and the console says that a definition is pending instead of claiming that the command should be enabled. A following OPERATION_NAME_SET in the editable graph clears the pending state and sets flag to true, as it does today. A selection of type 1 with no request before it still gives true.

A modification type of 3 needs a decision. I let it drop the pending state in both listeners, on the view that an open definition only makes sense while the graph can be edited. A request, then a selection of type 3, then a selection of type 1 therefore ends with flag true, the same result as today, and the command does not carry an old block into a later editable selection. The remaining risk is a definition that the user abandons without naming it. Today the next selection brings delete back; afterwards it waits for a name or a not-editable event. Whether the gate submodel announces a cancelled definition still has to be checked, and if it does, that event should clear the pending state as well.

The opening comment says that whichever event arrives last decides the state, which stops being true for selections during a definition, so it has to be corrected. A test should pin down three sequences: request then editable selection stays disabled; request, editable selection, name set ends enabled; and request, selection of type 3, editable selection ends enabled. A plain editable selection as the first event should also be covered, since that is the ordinary way the command becomes available.

@@ -1,8 +1,9 @@
 /*
  * Enables the gate delete command according to events from two submodels: component selections on
  * the LifecycleGraphicalSubModel and gate actions on the LifecycleGateSubModel. Both listeners
- * write the shared flag and then call setValidation, so whichever event arrives last decides the
- * state. Registration happens in setMasterCATlet, after the CATlet is set, and cleanup removes
+ * write the shared flag and then call setValidation, so the last event decides the state, except
+ * that a selection cannot enable the command while a requested operation definition is pending.
+ * Registration happens in setMasterCATlet, after the CATlet is set, and cleanup removes
  * both listeners. Progress is reported through System.out.
  */
 package com.lanvebex.enovia.lifecycle.command;
@@ -26,6 +27,11 @@
 	 * from an editable graph arrives.
 	 */
 	private boolean flag = false;
+	/**
+	 * True from the request of an operation definition until its name is set, or until an event
+	 * reports that the graph is not editable. Selections do not enable the command meanwhile.
+	 */
+	private boolean definitionPending = false;
 	private Trace trace = Trace.getInstance("LifecycleCommand");
 
 	public DeleteCommandHeader() {}
@@ -69,11 +75,19 @@
 		
 		// Modification type 3: the graph is not editable
 		if (lsm.getGraphModificationType() != 3) {
-			System.out.println("Command is editable, delete command should be enabled");
-			this.flag = true ;
+			if (this.definitionPending) {
+				// The operation has no name yet, so the selection must not enable deletion
+				System.out.println("Operation definition is pending, delete command should stay disabled");
+				this.flag = false ;
+			} else {
+				System.out.println("Command is editable, delete command should be enabled");
+				this.flag = true ;
+			}
 		}
 		
 		else {
+			// A definition cannot stay pending in a graph that is not editable
+			this.definitionPending = false ;
 			System.out.println("Command is not editable, delete command should be disable");
 			this.flag = false ;
 		}
@@ -92,14 +106,18 @@
 			switch (lsm.getType()) {
 			case LifecycleComponentEvent.OPERATION_DEFINITION_REQUESTED:
 				System.out.println("Command is not editable, delete command should be disable");
+				this.definitionPending = true ;
 				this.flag = false ;
 				break;
 			case LifecycleComponentEvent.OPERATION_NAME_SET:
 				System.out.println("Command is editable, delete command should be enaable");
+				this.definitionPending = false ;
 				this.flag = true ;
 				break;
 			}
 		} else {
+			// As for selections, a graph that is not editable ends a pending definition
+			this.definitionPending = false ;
 			System.out.println("Command is not editable, Delete command should be disable");
 			this.flag = false ;}
 		setValidation();
